A tag given to a wrapped view through the chained onTag(Object) call is stored under its own key, but findByTag compares only the plain tag. So a view marked in the usual fluent way cannot be found again in its tree, and the caller has to keep a reference or write its own walk.

It should be possible to search a view tree for a keyed tag, both from any given view and directly from the view a TBinder wraps. findByTag must keep returning exactly what it returns today, since code may rely on it ignoring keyed tags.

The class deals with two kinds of tag. The chained onTag(Object) stores its value under the R.id.tag_tag key, as its comment says, while findByTag tests tag.equals(view.getTag()), which is the plain tag only. The comment on findByTag says outright that it matches what onTag(index, tag) sets and not the keyed tag. Reading a keyed tag is covered by both forms of getTag, but searching for one is not covered at all.

That leaves the more natural way of marking a view as the one that cannot be searched for. Take a root layout with no tags and two children, where the second child was tagged through new TBinder<>(child).onTag("total"). Today findByTag(root, "total") compares "total" with the root's plain tag, which is null, then with the plain tag of each child, also null, and finds nothing. The value is there on the second child, just in a slot the search never looks at.

The shortest fix would be to let findByTag accept a match in either slot. I don't want that, because it changes results for existing calls. Suppose the first child carries the keyed tag "total" and the second the plain tag "total". Today findByTag(root, "total") gives the second child. If both slots counted, the same call would give the first. The keyed slot was documented as excluded, so a caller may well depend on that, and the comment would have to promise something vaguer. A separate search keeps each question exact.

So I add findByKeyedTag(View, Object) beside findByTag. With the tree from the last example it returns the first child, while findByTag still returns the second. In the earlier example, where only the second child has a keyed tag, it returns that child. The name follows the wording the comments already use for this slot, so a reader can tell the pair apart without opening the bodies.

I don't want two copies of the recursive walk, since the order of visiting should be the same for both searches and copies drift. The existing body becomes a private three-argument findByTag with a keyed flag, and the two public methods pass false and true. The recursive call has to hand the flag on; if it went back to the two-argument form, a keyed search would check only the starting view against the keyed slot and silently switch to plain tags for everything below it. That is the one easy mistake here. A boolean would be poor in a public signature, but as a private detail behind two named methods it reads well enough.

Null handling needs care, because the two slots are read differently. For the plain search I keep view.getTag() as a direct call, so a null view with a non-null tag still throws as it does now, and a null tag still returns null before the view is touched. For the keyed search I read through the static getTag(View), which answers null for a null view. Then tag.equals(null) is false, a null view is not a ViewGroup, and the search simply finds nothing. That is a deliberate difference, and the comment states it.

The leniency matters for the other half of the feature, a search that starts from the wrapped view. Elsewhere in the program a TBinder is built around a layout creator's parent and returned to the caller, so the person holding the binder often holds the root of exactly the tree they want to search. An instance findByKeyedTag(Object) saves them from needing the view itself. The wrapped view may be null as far as this class is concerned, and the static getTag right below the new method allows for that too, so throwing there would be out of step.

The instance method returns a View and not the binder, so it ends a chain instead of continuing it. It also looks at the wrapped view first, because the walk is pre-order and begins at its starting point. If the wrapped view and one of its descendants carry equal keyed tags, the wrapped view wins. I say that in the comment, since someone might expect only descendants to be considered.

The comments need to follow. The summary at the top speaks of searching for a tag without saying which, the comment on onTag(Object) should point to the search that finds its value, and the one on findByTag should name its counterpart. Existing callers compile as before, because the two-argument findByTag keeps its signature and nothing public goes away.

A test should pin down the mixed tree, with a keyed tag on one child and an equal plain tag on the other, and check that each search returns its own child. It should also place a keyed tag two levels deep, which guards the flag being passed on through the recursion. Beyond that I would check a null tag on both searches, a null view on the keyed one, and an instance search where the wrapped view itself matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps one view in a fluent helper: each on method applies a tag, click listener or binder
  * callback to that view and returns the same TBinder, so calls chain. Null binders and null tags
- * are ignored. Static helpers read the keyed tag from any view or search a view tree for a tag.
+ * are ignored. Static helpers read the keyed tag from any view or search a view tree for a plain
+ * or a keyed tag. The keyed search can also start from the wrapped view.
  */
 package com.jalreria.erp.util.creator;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stores under the R.id.tag_tag key, apart from the plain tag. A null tag leaves any earlier
-     * keyed tag in place.
+     * keyed tag in place. Use findByKeyedTag to search a view tree for a tag stored here, since
+     * findByTag does not see it.
      */
     public TBinder<V> onTag(Object tag) {
         if (tag != null) {
@@ -74,6 +76,15 @@
         return view.getTag(R.id.tag_tag);
     }
 
+    /**
+     * Searches the wrapped view and everything below it for a keyed tag. The wrapped view is
+     * checked first, so it wins over a descendant with an equal tag. Returns null when nothing
+     * matches or when there is no wrapped view.
+     */
+    public View findByKeyedTag(Object tag) {
+        return findByKeyedTag(view, tag);
+    }
+
     public static Object getTag(View view) {
         if (view == null) {
             return null;
@@ -84,22 +95,40 @@
 
     /**
      * Searches depth-first in pre-order and returns the first match. It compares against the plain
-     * tag that onTag(index, tag) sets, not the keyed tag. The view must be non-null, and a null
-     * tag returns null at once.
+     * tag that onTag(index, tag) sets, not the keyed tag, which findByKeyedTag covers. The view
+     * must be non-null, and a null tag returns null at once.
      */
     public static View findByTag(View view, Object tag) {
+        return findByTag(view, tag, false);
+    }
+
+    /**
+     * Searches in the same order as findByTag, but compares against the keyed tag that onTag(tag)
+     * stores and ignores the plain tag. A null view or a null tag returns null.
+     */
+    public static View findByKeyedTag(View view, Object tag) {
+        return findByTag(view, tag, true);
+    }
+
+    /**
+     * The walk behind both searches. The keyed flag picks which of the two tags is compared, for
+     * the given view and for all of its descendants.
+     */
+    private static View findByTag(View view, Object tag, boolean keyed) {
         if (tag == null) {
             return null;
         }
 
-        if (tag.equals(view.getTag())) {
+        // Only the keyed read accepts a null view.
+        Object current = keyed ? getTag(view) : view.getTag();
+        if (tag.equals(current)) {
             return view;
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                View v = findByTag(vg.getChildAt(i), tag);
+                View v = findByTag(vg.getChildAt(i), tag, keyed);
 
                 if (v != null) {
                     return v;
